Copying a large assets folder to external storage can take a long time, and today the caller hears nothing until the very end, when it gets success or failure. A screen that starts the copy has no way to show how far along it is or which file is being written. I want the caller to be able to follow the copy as it runs: after each file lands it should learn how many files are done, how many there are in all, and which asset was copied. These updates arrive on the main thread, like the final result. Callers that only care about the final result must keep working unchanged.

Right now the copy is a single background `Runnable` started from `copyAssetsToSD`. It sets `isSuccess` to true, runs the recursive `copyAssetsToDst`, and then posts either `SUCCESS` or `FAILED` to a handler bound to the main looper. The handler only knows those two `what` codes and sends them to the `FileOperateCallback`. Nothing is sent while the copy is running. For a folder of video assets, which is probably what this package ships, that can be a long silence, and the UI can only show an indeterminate spinner.

Knowing how far the copy has got needs two numbers: how many files there are in total and how many are done. The done count is easy, because the file branch of `copyAssetsToDst` is the single point where one asset is fully written. It is right after `is.close()` and `fos.close()`. The total cannot be learned from the copy walk itself, since that walk finds files only as it reaches them. So I need a counting pass before copying starts, on the same worker thread, so the main thread is never blocked by `AssetManager.list` calls.

The counting pass has to walk the tree exactly the way `copyAssetsToDst` does, or the two numbers will disagree. That means treating an empty listing as one file, and recursing into each child. It also has to copy the root special case: when the current path is the empty string, a child is addressed as just `fileName`, not `"" + File.separator + fileName`. I write a private recursive `countAssetFiles(Context, String)` that follows the same branches. I prefer a separate walk over gathering a list of paths first and then copying from it, because that would mean restructuring `copyAssetsToDst`. That method records errors per entry and goes on with the siblings, and I want to leave that behaviour alone.

Failures during counting need a choice. If `list` throws for some path, the copy will run into the same path, land in its catch block, set `isSuccess` to false and record `errorStr`. I count such a path as one file and don't try to report anything from the counting pass. A `null` listing gets the same treatment, since the copy would fail on `fileNames.length` and report through the same catch. The effect is that on a failing run the progress stops short of the total, for example 4 of 5, and then the existing `FAILED` message arrives with the error text. That is honest: the failed file never counts as done.

Progress has to reach the caller on the main thread, the same as the result. I add a third `what` code, `PROGRESS`, next to `FAILED` and `SUCCESS`. The message carries the done count in `arg1`, the total in `arg2` and the asset path in `obj`, built with `handler.obtainMessage(PROGRESS, copiedFiles, totalFiles, oldPath)`. The counters are written only by the worker thread, and their values travel inside the message, so the main thread never reads the fields directly. I don't need `volatile` on them for that path.

Where to deliver progress also needs a decision. The obvious move is an `onProgress` method on `FileOperateCallback`, but that interface is public and nested. Any class in the app that implements it would stop compiling, and a default method would lean on desugaring support I'd rather not assume. Instead I add a separate public nested interface, `FileProgressCallback`, with one `onProgress(int copied, int total, String path)` method. It gets its own setter, `setFileProgressCallback`. Callers who never set it see exactly what they see today.

The new setter returns `this`, the same way `copyAssetsToSD` does, so a caller can write `copyAssetsToSD(src, dst).setFileProgressCallback(p).setFileOperateCallback(c)`. `setFileOperateCallback` stays `void` with its signature untouched, so the progress setter has to come before it in such a chain. That matches how the existing chaining is meant to be used.

There is a timing question: can progress be lost because the callback is set after the thread starts? No, for the same reason the final result isn't lost today. The worker only posts messages, and the handler runs them on the main looper. If the caller is on the main thread and sets both callbacks in the same statement that started the copy, those assignments finish before any queued message is handled. As with `callback` today, a progress message that arrives while `progressCallback` is null is dropped. I keep that rule and state it in the doc comments.

In `handleMessage` the progress branch has to sit outside the existing `if(callback!=null)` block. Otherwise a caller who sets only a progress listener would never get updates. I handle `PROGRESS` first, guarded by its own null check, and return. The `SUCCESS` and `FAILED` handling below it stays as it is, so the final result still goes through `callback` and `FAILED` still passes `msg.obj.toString()`.

In the `Runnable`, the counters are reset at the start of each run, next to the existing reset of `isSuccess`. `copiedFiles` goes to 0, and `totalFiles` is set from `countAssetFiles(context, srcPath)` before `copyAssetsToDst` is called. The reset matters because the instance is a shared singleton from `getInstance`. A second copy started after the first one ends must not continue the old count. Two copies running at the same time would still clash on these fields, just as they already clash on `isSuccess` and `errorStr`. That is an existing limit of the shared design, and I'm not trying to fix it here.

Here is how it plays out for an assets folder `video` that holds `a.mp4` and a subfolder `b` containing `c.png`, copied to `out`. Today the caller gets a single `onSuccess()` at the end and nothing before it. After the change, counting gives 1 for `video/a.mp4` and 1 for `video/b/c.png`, a total of 2. Then, in the order `list` returns the entries, the progress callback gets `onProgress(1, 2, "video/a.mp4")` and `onProgress(2, 2, "video/b/c.png")`, followed by `onSuccess()`. Calling `copyAssetsToSD("", "out")` on the asset root works the same way, and paths are reported without a leading separator, such as `"a.mp4"`.

For a single file, say `copyAssetsToSD("logo.png", "logo.png")`, the listing is empty, so the total is 1, and the caller gets one `onProgress(1, 1, "logo.png")` and then `onSuccess()`. If opening that file throws, the caller gets no progress at all, only `onFailed` with the message, which is exactly what happens today.

I also fix the comments that would become wrong. The class comment says the worker posts only `SUCCESS` or `FAILED`, and the handler's doc says the `what` code picks between those two. Both should now mention the progress message and what it carries.

A test should check these things. A tree with nested folders gives a total equal to the number of leaf files. The last progress message on a clean run has `copied == total` and is followed by success. A run where one file fails never reaches the total and still ends in `onFailed` with that file's error. A caller that never sets a progress callback gets only the final result. And two runs in a row each start counting from 1.

@@ -2,9 +2,11 @@
  * Copies an assets folder or file tree onto external storage on a background thread and reports
  * the outcome to a callback on the main thread. One lazily created shared instance holds the
  * context, the callback, and a success flag and error text that the worker thread writes while it
- * copies recursively. When the copy ends, the worker posts SUCCESS or FAILED to a main-looper
- * handler, which then calls onSuccess or onFailed with the error text. A callback that is still
- * null when the message arrives means the result is dropped.
+ * copies recursively. Before copying, the worker counts the files under the source; after each
+ * file is written it posts PROGRESS with the copied count, the total and the asset path, which the
+ * main-looper handler hands to an optional progress callback. When the copy ends, the worker posts
+ * SUCCESS or FAILED to the same handler, which then calls onSuccess or onFailed with the error
+ * text. A callback that is still null when its message arrives means that message is dropped.
  */
 package com.miremex.pmlzgj.videoedit;
 
@@ -22,12 +24,19 @@
     private Context context;
     /**
      * Runs on the main thread; the what code picks which callback method runs, and a FAILED
-     * message carries errorStr in obj.
+     * message carries errorStr in obj. A PROGRESS message carries the copied count in arg1, the
+     * total in arg2 and the asset path in obj, and goes to the progress callback only.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == PROGRESS) {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(msg.arg1, msg.arg2, msg.obj.toString());
+                }
+                return;
+            }
             if(callback!=null) {
                 if (msg.what == SUCCESS) {
                     callback.onSuccess();
@@ -46,6 +55,13 @@
     private String errorStr; //作为多线程的异常信息字符
 
     private FileOperateCallback callback;
+
+    private FileProgressCallback progressCallback;
+
+    // 只在工作线程中读写，数值通过Message传给主线程
+    private int totalFiles; // 本次需要复制的文件总数
+
+    private int copiedFiles; // 本次已经复制完成的文件数
 
     private FileUtils1(Context context) {
         this.context = context;
@@ -72,6 +88,8 @@
 
             //1. 执行操作
             isSuccess = true;
+            copiedFiles = 0;
+            totalFiles = countAssetFiles(context, srcPath);
             copyAssetsToDst(context, srcPath,sdPath);
 
             //2. 发送结果
@@ -90,15 +108,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for per-file progress. Returns this so it can be chained between
+     * copyAssetsToSD and setFileOperateCallback. Progress that arrives while no listener is set is
+     * dropped.
+     */
+    public FileUtils1 setFileProgressCallback(FileProgressCallback progressCallback){
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public interface FileOperateCallback{
         void onSuccess();
 
         void onFailed(String errorIno);
     }
 
+    public interface FileProgressCallback{
+        /**
+         * Called on the main thread after each file has been written.
+         *
+         * @param copied number of files copied so far in this run
+         * @param total  number of files counted under the source before copying
+         * @param path   assets path of the file just copied
+         */
+        void onProgress(int copied, int total, String path);
+    }
+
     private static final int FAILED = 0;
 
     private static final int SUCCESS = 1;
+
+    private static final int PROGRESS = 2;
+
+    /**
+     * 统计assets目录下需要复制的文件数量，目录按其中的文件递归累加
+     *
+     * Walks the same way as copyAssetsToDst: an empty listing counts as one file, and children of
+     * the asset root are addressed without a leading separator. A path that cannot be listed still
+     * counts as one, since the copy will reach it and record the failure there.
+     */
+    private int countAssetFiles(Context context, String path) {
+        String fileNames[];
+        try {
+            fileNames = context.getAssets().list(path);
+        } catch (Exception e) {
+            return 1;
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String fileName : fileNames) {
+            if (!path.equals("")) {
+                count += countAssetFiles(context, path + File.separator + fileName);
+            } else {
+                count += countAssetFiles(context, fileName);
+            }
+        }
+        return count;
+    }
     /**
      * 从assets目录中复制整个文件夹内容
      *
@@ -145,6 +214,10 @@
                 is.close();
                 fos.close();
                 //复制操作结束
+
+                // Only a fully written file counts; a file that fails above never reaches here.
+                copiedFiles++;
+                handler.obtainMessage(PROGRESS, copiedFiles, totalFiles, oldPath).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
